On the about screen, tapping the version asks for an update check, but the user only hears back when the server's version is exactly the installed one. If a newer version exists, nothing happens, which is the one case the check is for. Please tell the user which version is available and let them go to the app market or put it off. Having put it off, they should not be asked again until they tap for another check, even if the screen rotates. A server version that is not newer than the installed one should count as up to date.

The weak point is the end of `parsingAppUpdateJson`. It returns when `code` is not 0, shows the toast "当前已是最新版" when `appVersion` equals `viewModel.version.value`, and otherwise simply ends. A different version therefore leaves no trace on the screen. The user taps, the request runs with `mProgressDialog`, and then the screen looks as it did before the tap.

Take an installed version of "2.3.1" and a server answer with code 0 and "2.4.0". Today the equality test is false and the function finishes without doing anything. What I want is a dialog that names 2.4.0 and offers a way to the app market. With the server at "2.3.1", the existing toast is still the right answer.

It is tempting to treat every unequal version as an update, since that needs only an else branch. That would be wrong in the other direction: a device running "2.4.0" while the server still announces "2.3.1" would be invited to go backwards. Comparing the strings alphabetically fails too, because "2.10.0" sorts before "2.9.0". So I need an ordering by numeric segments, and `isNewerVersion` provides it.

The comparison walks the segments from left to right and decides at the first pair that differs. For "2.10.0" against "2.9.0", the second segments are 10 and 9, so the server version is newer. When one version has fewer segments, the missing ones count as 0, which makes "2.3" and "2.3.0" the same version. Under the present equality test that last pair gives silence, and under the new lines it gives the up-to-date toast. A server version older than the installed one gets the same toast, because there is nothing to update to.

For the segments I take the runs of digits in front of the first hyphen. A leading letter as in "v2.4.0" does no harm then, and a suffix such as "-beta" does not add a segment of its own. The price is that "2.4.0-beta" and "2.4.0" compare as equal, so someone on such a build is told they are current. I accept that, because nothing here defines an order for suffixes and inventing one would be guesswork. A digit run too long for a `Long` counts as 0, so a malformed value cannot throw from inside the observer.

Some answers should stay silent, as they are now. A missing `appVersion` returns early, and so does one that contains no digit at all, unless it happens to equal the installed version text. Without that guard, a blank string would produce no segments, compare as not newer, and lead to a claim that the app is up to date on no evidence. A non-zero `code` also stays silent. I leave that path alone, because the request layer probably has its own way to report failures and a second message could contradict it.

For the prompt I use the platform `AlertDialog`, with its text written inline just as the existing toast text is. The positive button opens the device's market app through `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET`. The code I am changing reads only `code` and `data.appVersion` from the bean, so I have no download location to rely on, and I would have to check the bean before using one. The consequence is that the user lands on the market's front page and has to find the app there. If no market app is installed, `startActivity` throws `ActivityNotFoundException`, and I turn that into a short toast instead of a crash.

The less obvious part is rotation. The view model outlives a configuration change, and the result `LiveData` behind `viewModel.request` probably does as well, so a recreated activity is handed the last result again. With a toast that is a small annoyance. With a dialog it means that a user who has just chosen to wait is asked again every time the device turns.

To stop that, I remember the version the user has answered for in `dismissedVersion`. Both buttons set it, and so does the cancel listener, which covers the back key and a touch outside the dialog. `parsingAppUpdateJson` shows the dialog only when the newer version differs from that value. The value goes into the instance state and is read back in `onCreate` before `dataObserve` runs, so the recreated activity already knows the answer when the old result comes round.

I considered a flag that says a check is pending and is cleared by the first result. It breaks when the user taps a second time and rotates while the request is running: the old result is delivered first and uses up the flag, and the fresh result is then ignored. Remembering the answered version has no such trap, because a result is only held back when it names exactly the version the user has already answered for. In that sequence the old result may bring up the dialog early, and the fresh one then replaces it.

An open dialog also has to be closed when its activity goes away, otherwise its window leaks. `onDestroy` dismisses `updateDialog`, and a plain dismiss does not trigger the cancel listener. This matters: a dialog that was open during the rotation has not been answered, so `dismissedVersion` remains null and the redelivered result brings the dialog back. `showUpdateDialog` dismisses any earlier dialog first, so two results in a row cannot stack two windows.

A new tap must forget the earlier answer, since the user is explicitly asking again. The click handlers of `aboutVersionHint` and `aboutVersion` are copies of each other, and each would need the same reset. I fold them into one loop over the two views, so the reset cannot end up in only one of them. The 800 ms check against `lastClickTime`, the `Checkable` exception and the call to `updateLiveLive` remain as they are for both views.

Nothing changes for callers. `MineSetFragment` opens the screen with `MineAboutUsActivity.start(requireContext())`, and the companion object only gains a private key for the saved state. `mProgressDialog` keeps its name and type.

Tests should pin down the version ordering first: "2.4.0" over "2.3.1", "2.10.0" over "2.9.0", "2.3" equal to "2.3.0", and an older server version leading to the toast. On the screen itself, I would check that a newer version shows the dialog, that recreating the activity with the dialog open shows it again, and that recreating it after the user has put the update off does not. A further tap on either version view should then bring it back. An `appVersion` that is absent or blank should produce neither dialog nor toast.

@@ -7,6 +7,8 @@
  */
 package com.fenrivel.mine.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -40,6 +42,15 @@
      * update request.
      */
     var mProgressDialog: IProgressDialog = IProgressDialog { LoadProgressDialog(this) }
+
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * The newer version the user has already answered for. It is kept across recreation, because
+     * the last result is delivered again then, and cleared when the user asks for a new check.
+     */
+    private var dismissedVersion: String? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this).statusBarDarkFont(true)
@@ -47,6 +58,8 @@
     }
 
     companion object {
+        private const val KEY_DISMISSED_VERSION = "dismissed_version"
+
         fun start(context: Context) {
             val intent = Intent(context, MineAboutUsActivity::class.java)
             context.startActivity(intent)
@@ -62,7 +75,20 @@
         binding.viewModel = viewModel
 
         initData()
+        dismissedVersion = savedInstanceState?.getString(KEY_DISMISSED_VERSION)
         dataObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_VERSION, dismissedVersion)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so an unanswered dialog can come back
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -80,21 +106,14 @@
         // the version comparison.
         viewModel.version.value = getVersionName().toString()
 
-        val aboutVersionHint = binding.aboutVersionHint
-        aboutVersionHint.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 800L || aboutVersionHint is Checkable) {
-                lastClickTime = currentTimeMillis
-                viewModel.request.updateLiveLive(mProgressDialog)
-            }
-        }
-
-        val aboutVersion = binding.aboutVersion
-        aboutVersion.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 800L || aboutVersion is Checkable) {
-                lastClickTime = currentTimeMillis
-                viewModel.request.updateLiveLive(mProgressDialog)
+        listOf(binding.aboutVersionHint, binding.aboutVersion).forEach { versionView ->
+            versionView.setOnClickListener {
+                val currentTimeMillis = System.currentTimeMillis()
+                if (currentTimeMillis - lastClickTime > 800L || versionView is Checkable) {
+                    lastClickTime = currentTimeMillis
+                    dismissedVersion = null
+                    viewModel.request.updateLiveLive(mProgressDialog)
+                }
             }
         }
     }
@@ -133,14 +152,71 @@
      * 解析App更新数据
      */
     private fun parsingAppUpdateJson(bean: AppUpdateBean) {
-        // Only a code of 0 goes on, and the toast appears only when the server's appVersion equals
-        // the version name shown on screen.
+        // Only a code of 0 goes on. Any other code, or an answer without a usable version, stays
+        // silent.
         if (bean?.code != 0) {
             return
         }
-        if (bean.data?.appVersion == viewModel.version.value) {
+        val latestVersion = bean.data?.appVersion ?: return
+        val installedVersion = viewModel.version.value.orEmpty()
+        if (latestVersion != installedVersion && latestVersion.none { it.isDigit() }) {
+            return
+        }
+        if (!isNewerVersion(latestVersion, installedVersion)) {
             toast("当前已是最新版")
             return
+        }
+        if (latestVersion != dismissedVersion) {
+            showUpdateDialog(latestVersion)
+        }
+    }
+
+    /**
+     * 逐段按数字比较版本号，缺少的段按 0 处理
+     */
+    private fun isNewerVersion(latestVersion: String, installedVersion: String): Boolean {
+        val latestParts = versionParts(latestVersion)
+        val installedParts = versionParts(installedVersion)
+        for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+            val latestPart = latestParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    // A suffix such as "-beta" is left out, so it does not count as a segment.
+    private fun versionParts(version: String): List<Long> =
+        Regex("\\d+").findAll(version.substringBefore('-'))
+            .map { it.value.toLongOrNull() ?: 0L }
+            .toList()
+
+    /**
+     * 提示有新版本
+     */
+    private fun showUpdateDialog(latestVersion: String) {
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("发现新版本")
+            .setMessage("最新版本为 $latestVersion ，是否前往应用市场更新？")
+            .setPositiveButton("去更新") { _, _ ->
+                dismissedVersion = latestVersion
+                openAppMarket()
+            }
+            .setNegativeButton("稍后再说") { _, _ -> dismissedVersion = latestVersion }
+            .setOnCancelListener { dismissedVersion = latestVersion }
+            .show()
+    }
+
+    private fun openAppMarket() {
+        try {
+            startActivity(
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            )
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到应用市场")
         }
     }
 
